If building a document's web link fails with an exception, nothing handles it, so a failed optional menu action can crash the whole app while a document card is open. A failed build should be reported and should just leave the share item out.

The coroutine launched in `viewModelScope` calls `buildDocumentLink(docId)` and assigns the result straight to `newUrl`. Nothing around that call handles an exception. `viewModelScope` has no exception handler of its own, so a failure leaves `launch` as an uncaught exception, which on Android normally ends the process. The link is probably produced by a service call that can fail for ordinary reasons, and a missing share item is a much smaller loss than a crash.

I want to handle the failure inside the coroutine, where the uuid and the result are both at hand. `runCatching` would be shorter, but it would also capture `CancellationException`. Cancelling the job is how a superseded build is stopped, so that exception has to be rethrown and must not be reported as an error. For this I catch `CancellationException` first, which needs its import from `kotlinx.coroutines`, and then catch `Exception`. An `Error` still propagates, because it points to something worse than a failed link. The failure goes to `safeThrow`, so it is not silently lost. I still have to check how strict `safeThrow` is in debug builds, since it may rethrow there on purpose.

Take a document with uuid A whose build throws an `IllegalStateException`. At present the assignment to `newUrl` never completes and the exception escapes the coroutine. With the change, the exception is reported, `newUrl` is null, and neither `currentUrl` nor the menu is touched. If the build for A returns a link and A is still current, the link is stored and `showLinkShareMenuItemIfNeeded()` runs as it does today.

The condition before publishing therefore needs a null check next to the uuid comparison, otherwise a failed build would show an item with no link behind it. A test should use a build that throws and check that the menu stays empty and that the scope survives. A second test should cancel a running build by switching documents and check that no cancellation is reported.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -131,10 +132,21 @@
         resetDocumentLink(newDocumentUuid = uuid)
 
         buildDocumentLinkJob = viewModelScope.launch {
-            val newUrl = buildDocumentLink(docId)
+            val newUrl = try {
+                buildDocumentLink(docId)
+            } catch (e: CancellationException) {
+                // A cancelled build is not a failure, so the cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                // Without a link the item stays hidden; the next document change for this uuid
+                // starts a new build.
+                safeThrow(e)
+                null
+            }
             // Stops a stale result from being written. For example, if a build for A is running
             // when the document switches to B, the reset stores B's uuid and A's URL is dropped.
-            if (currentDocumentUuid == uuid) {
+            // A failed build has no URL to write.
+            if (newUrl != null && currentDocumentUuid == uuid) {
                 currentUrl = newUrl
                 showLinkShareMenuItemIfNeeded()
             }
